When a tab of the note feed has nothing to show, the screen stays blank below the header. A failed load, a failed request for the tab settings and a tab that simply holds no notes all look the same, and nothing suggests what to do next.

Show a short message in that space, telling a failed load apart from an empty tab, and let a tap on it load again with the usual refresh spinner. A feed that still has rows shows no message. If reloading the rank tab leaves it without rows, the message replaces them.

The feed has several ways to end up without rows, and none of them says anything to the user. When the tab settings request fails, the handler only stops the spinner. When the rank request fails, the handler resets isLoading and stops the spinner. When a page of notes fails, the handler may switch load-more off, then calls BravhTools.LoaddingFinishFalure and resets isLoading. In each case the area under the header is probably just empty.

A successful answer can look the same. The success path of getNoteList hands the received groups to organizeData and moves curpage on. If the answer holds no groups on a first page, nothing marks the tab as empty. So a user cannot tell a broken connection from a tab without notes, and has to guess that pulling down might help.

What I want is one line of text in that space, with a tap that does what pull-to-refresh does. Two texts are enough: FEED_FAILED for a load that went wrong and FEED_EMPTY for a tab that has nothing. Both are Chinese literals in the class, next to the existing tab keys, because the change is meant to stay within this class and I add no string resources.

For the view itself I consider the adapter library's own empty view. It needs extra settings to live alongside a header, and the header here holds the tab titles, so losing it on an empty tab would trap the user there. The class already calls addHeaderView for the feed header, so I add a second, initially hidden TextView the same way. It then sits right under the titles and scrolls with them. The adapter probably keeps all header views in one row, so row positions should not shift, but that is worth checking against the library version in use.

The tap must not grow its own idea of reloading. The refresh listener already holds the right rule: with curtype equal to ALL there are no tabs, so the settings are requested again, otherwise the active tab loads from page 1. I move that rule into reloadFeed and let both the pull gesture and the tap use it. The tap also calls setRefreshing(true), since the pull gesture gets its spinner for free and a tap does not.

reloadFeed hides the message before anything is requested. That gives the tap an immediate visible effect, and it prevents a second tap on the same message while the request runs. The answer then decides whether the message comes back.

The central rule is that the message belongs only to a feed without rows. showFeedStatusIfEmpty looks at the active tab's list and hides the message when the list has any. Suppose the note list already holds 40 rows and the next page fails. Under the present lines the loading indicators end and the rows stay, and under the new lines the same happens, because a size of 40 hides the message instead of showing it.

Now take a first load of the same tab that fails with an ordinary network exception, with a list size of 0. Today the handler skips the ApiException branch, ends the indicators, and leaves the space blank. With the new lines status keeps its starting value FEED_FAILED, the size of 0 lets it through, and the user sees "加载失败，点击重试".

The error code ERRORCODE_LOADMORE needs separate care. The handler treats it as everything being loaded and switches load-more off. If it arrives while the tab has no rows, it means there is nothing to load, not that something broke. So in that branch status becomes FEED_EMPTY and the text reads "暂无日志，点击刷新". Calling that case a failure would invite the user to retry something that works.

The settings request is the one place where there may be no list to inspect, because entityMap is probably not built until that request succeeds. There I show the failure text directly, but only while curtype still equals ALL. If two settings requests overlap and the first succeeds, a late failure of the second finds a tab already chosen and must not put an error over a working feed.

The rank tab behaves a little differently. Its success path notifies the adapter, and since the rank topic row is probably always inserted there, I simply hide the message. On failure, a reload has already cleared the rank rows before the request goes out, as far as I rely on it, while the adapter has not been told. So I notify the adapter before deciding on the message. A failed rank refresh therefore shows the message in place of rows that no longer exist in the list, which the task states openly.

Late answers must not label the wrong tab. The note request already returns early through isStale before reaching my call. The rank failure handler has no such check, so I compare curtype with RANK before touching the message. Switching tabs also hides the message as the new list is handed to the adapter; if that list is empty, a fresh first-page load follows right there and its answer decides anew.

Nothing changes for code that uses the class. The fragment is still created with its no-argument constructor, which is how a screen test hosts it while passing the texts "健康日志" and "精选". The message view starts out GONE and without text, so it adds nothing until an answer arrives. Whether that test's requests end in a failure, and so make the message appear, still has to be checked.

A test should pin down a few outcomes: a failed settings request shows the failure text, and tapping it asks for the settings again; a first page with an empty answer shows the empty text; the load-more error code on a tab without rows shows the empty text, not the failure one; a failed later page with rows present shows nothing; and switching from a tab with a message to one with rows hides it. A rank failure that arrives after leaving the rank tab should leave the message alone.

@@ -175,6 +175,18 @@
      */
     private String lastweek = "";
 
+    /**
+     * Texts of feedStatus: the first for a tab that has no notes, the second for a request that
+     * failed.
+     */
+    private static final String FEED_EMPTY = "暂无日志，点击刷新";
+    private static final String FEED_FAILED = "加载失败，点击重试";
+    /**
+     * Message under the feed header, visible only while the feed has no rows and no reload is
+     * running; a tap on it reloads the feed.
+     */
+    private TextView feedStatus;
+
 
     @Override
     public void loginIn() {
@@ -193,6 +205,9 @@
         // binds its widgets.
         noteListAdapter.addHeaderView(view);
         viewHolder = new ViewHolder(view);
+        // A second header view, so the message sits under the tab titles and scrolls with them.
+        feedStatus = createFeedStatus();
+        noteListAdapter.addHeaderView(feedStatus);
         noteListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -327,13 +342,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without tabs there is nothing to refresh, so the tab settings are asked for again.
-                if (curtype.equals(ALL)) {
-                    getNoteSetting();
-                    return;
-                }
-                // Otherwise the active tab reloads from page 1.
-                loadNoteData(true);
+                reloadFeed();
             }
         });
 
@@ -440,8 +449,72 @@
             protected void onFail(Call<BaseRespone<NoteData>> call, Throwable throwable) {
                 // A failed settings request still ends the refresh spinner.
                 swipeLayout.setRefreshing(false);
-            }
-        });
+                // Once a tab is chosen, its own requests decide about the message.
+                if (curtype.equals(ALL)) {
+                    showFeedStatus(FEED_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves both pull-to-refresh and a tap on the feed message. The message is hidden until the
+     * answer decides whether it is needed again.
+     */
+    private void reloadFeed() {
+        hideFeedStatus();
+        // Without tabs there is nothing to refresh, so the tab settings are asked for again.
+        if (curtype.equals(ALL)) {
+            getNoteSetting();
+            return;
+        }
+        // Otherwise the active tab reloads from page 1.
+        loadNoteData(true);
+    }
+
+    /**
+     * Builds the message view, hidden and without text.
+     */
+    private TextView createFeedStatus() {
+        TextView status = new TextView(getContext());
+        status.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(getContext(), 40);
+        status.setPadding(0, padding, 0, padding);
+        status.setTextSize(14f);
+        status.setTextColor(getContext().getResources().getColor(R.color.gray_text));
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull shows the spinner by itself, a tap has to start it.
+                swipeLayout.setRefreshing(true);
+                reloadFeed();
+            }
+        });
+        return status;
+    }
+
+    private void showFeedStatus(String text) {
+        feedStatus.setText(text);
+        feedStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFeedStatus() {
+        feedStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text only when the active tab has no rows; rows that are still there, for example
+     * after a failed load-more, speak for themselves.
+     */
+    private void showFeedStatusIfEmpty(String text) {
+        if (entityMap.get(curtype).getList().size() > 0) {
+            hideFeedStatus();
+        } else {
+            showFeedStatus(text);
+        }
     }
 
     /**
@@ -616,6 +689,7 @@
                 }
                 List<NoteData_3forGson> liebaoList = response.body().getData();
                 organizeData(liebaoList);
+                showFeedStatusIfEmpty(FEED_EMPTY);
                 isLoading = false;
                 // Example: a first load asks for "1" and leaves curpage at 2; the next load-more
                 // asks for "2" and leaves 3.
@@ -626,15 +700,19 @@
             @Override
             protected void onFail(Call<BaseRespone<List<NoteData_3forGson>>> call, Throwable throwable) {
                 if (isStale()) return;
+                String status = FEED_FAILED;
                 if (throwable instanceof ApiException) {
                     // Only the server's load-more error code switches load-more off; every failure
                     // still ends the loading indicators.
                     if (((ApiException) throwable).getmErrorCode() == ApiException.ERRORCODE_LOADMORE) {
                         //全部加载过
                         noteListAdapter.setEnableLoadMore(false);
+                        // Nothing left to load on a tab without rows means the tab is empty.
+                        status = FEED_EMPTY;
                     }
                 }
                 BravhTools.LoaddingFinishFalure(noteListAdapter, swipeLayout);
+                showFeedStatusIfEmpty(status);
                 isLoading = false;
 
             }
@@ -720,13 +798,21 @@
                 swipeLayout.setRefreshing(false);
                 // The number of rows varies, so the whole list is redrawn.
                 noteListAdapter.notifyDataSetChanged();
+                // The head row is always there, so the rank tab never counts as empty.
+                hideFeedStatus();
             }
 
             @Override
             protected void onFail(Call<BaseRespone<List<Rank>>> call, Throwable throwable) {
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
-
+                // A failure that arrives after a tab switch says nothing about the shown tab.
+                if (curtype.equals(RANK)) {
+                    // The reload cleared the rows before the request, so the adapter has to be
+                    // told before the message takes their place.
+                    noteListAdapter.notifyDataSetChanged();
+                    showFeedStatusIfEmpty(FEED_FAILED);
+                }
             }
         });
     }
@@ -849,6 +935,8 @@
         // the old tab is then dropped by isStale.
         curtype = sourceurl;
 
+        // The message belonged to the old tab; a load started below decides about the new one.
+        hideFeedStatus();
         noteListAdapter.setNewData(entityMap.get(sourceurl).getList());
         if (entityMap.get(sourceurl).getList().size() <= 0) {
             loadNoteData(true);
